Choosing the two-column layout for a graph without any links places nothing: every vertex keeps whatever position it had, so the view looks broken and no reason is given. The same happens when only one column has vertices. Such graphs should still be spread over the columns, and links added later must still be honoured. Asking for a layout before the view has a size should do nothing rather than fail.

In `initialize`, once `arrangeVertices` has had its chance, a single condition covers three different situations: a column is still null, the left one is empty, or the right one is empty. All three end in a bare return. The comment there names the graph without edges as the typical case. For the user this is a silent failure: the layout is accepted, no coordinate is set, and the vertices probably all sit on one default spot. `GraphViewUI` creates this layout as one of several choices for whatever graph it holds, so a graph without links can plausibly arrive here.

Nothing in the placement itself needs both columns filled. The step comes from the longer column, with a floor of one on the divisor, and a loop over an empty vector does nothing. So only the case where both columns are empty has to stop. When the columns are still null, I split the graph's vertices between two local vectors, always feeding the shorter one and sending ties to the right. Throwing an exception instead would be wrong, since a graph without links is valid input and a plain two-column spread is a reasonable picture of it.

The tempting shortcut is to store that split in `vList1` and `vList2`. I avoid it because `arrangeVertices` is only called while one of them is null. Filling them for a graph without links would freeze the makeshift split, and links added afterwards would never influence the order. With local vectors the fields stay null, and the next `initialize` tries the real arrangement again. The price is that the split is rebuilt on each call, which is cheap.

Dropping the early return has a side effect: a graph without links now gets as far as `getSize().getHeight()`. If no size has been set, `getSize()` probably returns null, and a call that is harmless today would start failing. A graph with two filled columns already fails that way. I therefore return when there is no size, for every graph alike. A later `initialize` with a size then does the placing; whether setting the size triggers that by itself still has to be checked in the base class.

Take a view of 1000 by 500 and four vertices A, B, C, D without links, iterated in that order. Today none of them gets a coordinate. With the new lines A and C go right, B and D left, `h` is 450 and the step is 450, so A lands at (640, 4.5), B at (160, 4.5), C at (640, 454.5) and D at (160, 454.5). A lone vertex lands at (640, 4.5). Tests should pin down both of these, an empty graph, a call without a size, and a graph that gains its first link between two calls. Where both columns are filled and a size is set, the coordinates come from the same arithmetic as before.

@@ -126,27 +126,44 @@
   public void initialize() {
     if (vList1==null || vList2==null)
       arrangeVertices();
-    // Nothing is placed when a column is empty, e.g. when the graph has no edges.
-    if (vList1==null || vList2==null || vList1.isEmpty() || vList2.isEmpty())
+    // Without a size there is nowhere to place the columns yet.
+    if (getSize()==null)
+      return;
+    Vector<V> left=vList1, right=vList2;
+    if (left==null || right==null) {
+      // There are no links to arrange by, so the vertices are just split evenly. The split is not
+      // stored in vList1 and vList2: links added later must still lead to a proper arrangement.
+      Graph<V,E> graph=getGraph();
+      if (graph==null) return;
+      left=new Vector<V>();
+      right=new Vector<V>();
+      for (V v : graph.getVertices())
+        if (left.size()<right.size())
+          left.addElement(v);
+        else
+          right.addElement(v);
+    }
+    // One empty column is fine, e.g. for a single vertex; the other one is still placed.
+    if (left.isEmpty() && right.isEmpty())
       return;
     double h = getSize().getHeight()*0.9;
     double w = getSize().getWidth()*0.8;
     
     // The step divides the height by the longer column minus one: with 5 and 3 vertices and h=450,
     // steps are 112.5 and the longer column runs from 4.5 to 454.5.
-    int nVrt=Math.max(vList1.size(),vList2.size())-1;
+    int nVrt=Math.max(left.size(),right.size())-1;
     if (nVrt<1) nVrt=1;
     // Columns sit at 20% and 80% of w, so a 1000-wide view puts them at x=160 and x=640.
     double stepY=h/nVrt, x1=w*0.2, x2=w*0.8, y=h*0.01;
     
-    for (int i=0; i<vList1.size(); i++) {
-      Point2D coord=super.apply(vList1.elementAt(i));
+    for (int i=0; i<left.size(); i++) {
+      Point2D coord=super.apply(left.elementAt(i));
       coord.setLocation(x1,y);
       y+=stepY;
     }
     y=h*0.01;
-    for (int i=0; i<vList2.size(); i++) {
-      Point2D coord=super.apply(vList2.elementAt(i));
+    for (int i=0; i<right.size(); i++) {
+      Point2D coord=super.apply(right.elementAt(i));
       coord.setLocation(x2,y);
       y+=stepY;
     }
